The two general write helpers each carry their own copy of the same open, encode, write and close sequence, including the catch blocks and the close-in-finally that turns a failed close into false. The range-of-lines writer should reuse the string writer instead of repeating it. That way both keep the same failure behaviour if one of them is later changed. Results, exceptions and file contents must stay exactly as they are now.

Today `writeFileContentsFromLines` with a start index and length does two jobs. It joins the chosen lines into a `StringBuilder`, adding a '\n' after each one. Then it runs a private copy of the write logic: it opens a `FileOutputStream`, calls `getBytes(encoding)` on the joined text, writes, and returns true. Each `FileNotFoundException` or `IOException` is printed and gives false. A `finally` block closes the stream and returns false if closing fails. That write block matches `writeFileContentsFromString(filename, content, encoding)` line for line, with one difference: its text comes from `builder.toString()`. Because of this the two copies can drift apart. A fix to the close handling or to the order of operations would have to be made twice.

I will keep the joining loop where it is, since it is the only logic that belongs to lines. The method will then return `writeFileContentsFromString(filename, builder.toString(), encoding)`. I also considered pulling the shared block out into a new private method that takes bytes. That would move the `getBytes` call ahead of the stream opening and change what happens with an unknown encoding. Delegating to the existing string writer keeps the order the same. The string overload already documents that order: the stream opens first, so a bad encoding empties the file and then returns false. The lines writer behaves the same way today, because its own block also opens before encoding. The other option the code suggests is folding the shared reading loop of `getFileContentsAsString` and `copyFile` into one method. That is a separate concern with different exception rules, so I leave it alone.

Edge cases. `builder.toString()` is never null, so the null-content path of the string writer cannot be reached from here. An out-of-range index still throws from `lines.get(i)` before any file is opened, so an existing file is still left untouched. A length of 0 still passes an empty string, which produces an empty file and returns true. The two shorter overloads keep calling this one, and callers such as the slicer and the name marker get the same boolean back. After this change the lines writer no longer uses `File` or `FileOutputStream` directly, but other methods still need those imports. I will update the javadoc of the string writer to say that the line writers go through it, and the javadoc of the lines method to point at the shared rules.

Two examples. Lines "a" and "b" with "UTF-8", start 0 and length 2 write the bytes of "a\nb\n" and return true, both now and after the change. With the encoding "XYZ", the current code opens the file, which truncates it. `getBytes` then throws `UnsupportedEncodingException`, which is caught as an `IOException`, and the method returns false with an empty file left behind. The delegated call does exactly the same inside `writeFileContentsFromString`.

A test should cover several cases. A sub-range such as start 1 and length 1 over three lines should produce only the middle line followed by '\n'. Length 0 should give an empty file. An unsupported encoding should return false and leave a zero-length file. An index past the end should throw while the previous file contents survive.

@@ -101,6 +101,7 @@
     /**
      * Replaces any existing content. The stream is opened before getBytes, so an unknown encoding
      * truncates the file and then returns false. A null content throws instead of returning false.
+     * The line-based writers pass their joined text here, so they share this behaviour.
      */
     public static boolean writeFileContentsFromString(String filename, String content, String encoding) {
         File file;
@@ -285,7 +286,8 @@
 
     /**
      * Writes lines startIndex to startIndex+length-1, each followed by '\n', so the output ends
-     * with a newline. A length of 0 writes an empty file.
+     * with a newline. A length of 0 writes an empty file. The joined text is written by
+     * writeFileContentsFromString, so encoding and failure handling are the same as there.
      */
     public static boolean writeFileContentsFromLines(String filename, ArrayList<String> lines, String encoding, int startIndex, int length) {
         StringBuilder builder = new StringBuilder(lines.size());
@@ -297,29 +299,6 @@
             builder.append(line).append('\n');
         }
 
-        File file;
-        FileOutputStream outputStream = null;
-
-        try {
-            file = new File(filename);
-            outputStream = new FileOutputStream(file);
-            byte[] bytes = builder.toString().getBytes(encoding);
-            outputStream.write(bytes);
-            return true;
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        }
+        return writeFileContentsFromString(filename, builder.toString(), encoding);
     }
 }
